A barcode result carries its corner points and nothing else about where the code sits in the image. Anyone who wants to frame the code, or find out whether a tap landed on it, has to work through the raw point array and handle a missing one.

The result should itself give the upright rectangle around the code and say whether a given image position falls on it. A tilted code must not claim the empty corners of that rectangle, and its edges count as part of it. Without corner points there is no rectangle and no hit. What is sent between processes must not change.

The only positional data on this class is `cornerPoints`, a public `Point[]` with no word about what may be in it. The constructor assigns what it is given and checks nothing, so the array can be null or empty. Any code that draws a frame or reacts to a tap therefore has to repeat the same null check, the same min and max loop, and some geometry of its own. That is easy to get subtly wrong, and the data it needs is all here.

I want two questions answered by the result itself: what upright rectangle spans the code, and does a position lie on the code. They are separate because a barcode is often photographed at an angle. For a framing overlay the rectangle is what one wants; for a tap it is too generous. So I add `getBoundingBox()` returning a `Rect`, and `containsPoint(int x, int y)` testing against the outline itself.

The obvious alternative is a sixteenth field filled in by the constructor. I reject it for two reasons. A new field beside the others raises the question of whether it belongs in the parcel, and the parcel layout is something the other side probably depends on. Also, the constructor comment says the arrays are kept by reference, so a rectangle worked out at construction would go stale when the caller moves a point. Computing on each call avoids both, and the cost is one pass over what is normally a handful of points. `writeToParcel` stays as it is.

For the rectangle I start from the first corner as a zero-size `Rect` and call `union(x, y)` for each point. Starting from an empty `new Rect()` would be wrong, because it sits at 0,0 and would drag every box to the origin. The point form of `union` does not treat an empty rectangle specially, so the zero-size start works. Each call returns a fresh `Rect`, which the caller may modify freely. Without corner points the result is null, in line with a class that already lets its data be absent.

For the hit test I walk the outline and take the cross product of each edge with the position. If some edges have the position on one side and some on the other, it is outside. This works for clockwise and anticlockwise corners alike, and a zero product means on the edge line, which I count as inside. It does assume that the corners follow the outline and that the shape is convex. A detected barcode's corners probably always meet that, but it should be checked against whatever fills the array, so I write the assumption in the method comment.

The cross product alone has a trap: if all corners coincide, every product is zero and every position would count as a hit. Corners on one line have a similar problem beyond their ends. Checking the bounding box first closes both, and it also covers the missing array, since a null box means no hit. I compare against the box by hand instead of using `Rect.contains`, because that method excludes the right and bottom edges, which would make two sides of a code behave differently from the other two.

Take a tilted code with corners (50,0), (100,50), (50,100), (0,50). Today a caller gets those four points and nothing more. With the new methods the box is 0,0 to 100,100. Position (50,50) gives a product of 2500 on every edge, so it is a hit. Position (10,10) is inside the box, but the edge from (0,50) to (50,0) gives -1500 and the next one gives 2500, so it is a miss. That second case is the reason the rectangle alone is not enough.

A null entry inside the array would throw in both methods. I leave that alone, since a corner without coordinates has no sensible meaning here, and skipping it would silently give a different shape. The products are computed as `long`, so large image coordinates do not overflow in the multiplication. The constructor comment needs extending too, because later changes to the array now reach these answers as well as the parcel.

Tests should pin the tilted example, both corner directions, a position exactly on the right or bottom edge of an upright code, null and empty arrays, and four identical corners where only that one position is a hit. One more should move a point after construction and expect the box to follow.

@@ -3,11 +3,13 @@
  * bytes, corner points, an int value type and nine typed payload objects. The constructor only
  * stores its arguments. writeToParcel serializes the fields in declaration order under field
  * numbers 1 to 15 through static helpers, opening and closing the record around those writes.
- * CREATOR is the Parcelable.Creator for this type.
+ * CREATOR is the Parcelable.Creator for this type. getBoundingBox and containsPoint answer where
+ * the barcode lies in the image; both are worked out from the corner points and are not serialized.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.internal.firebase_auth_api.z7_2;
@@ -19,6 +21,10 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corners of the barcode in image coordinates, in order around its outline. May be null or
+     * empty, in which case getBoundingBox returns null and containsPoint returns false.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final ContactInfo contactInfo;
@@ -33,7 +39,8 @@
 
     /**
      * No checks or copies are made: the rawBytes and cornerPoints arrays are kept by reference, so
-     * later changes the caller makes to them show up in what writeToParcel sends.
+     * later changes the caller makes to them show up in what writeToParcel sends and, for
+     * cornerPoints, in what getBoundingBox and containsPoint return.
      */
     public BarcodeParcel(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, ContactInfo contactInfo, EmailInfo emailInfo, PhoneInfo phoneInfo, SmsInfo smsInfo, WifiInfo wifiInfo, GeoPoint geoPoint, ParcelableCredential calendarEvent, FirebaseUserData urlBookmark, DriverLicense driverLicense) {
         this.format = format;
@@ -51,6 +58,47 @@
         this.calendarEvent = calendarEvent;
         this.urlBookmark = urlBookmark;
         this.driverLicense = driverLicense;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that spans all corner points, or null when there are
+     * none. Its right and bottom are the largest x and y found, not one past them. Every call
+     * returns a new Rect.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        Point first = this.cornerPoints[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.cornerPoints) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether an image position lies on the barcode, edges included. The corner points must
+     * follow the outline of a convex shape, in either direction.
+     */
+    public final boolean containsPoint(int x, int y) {
+        // The box check also settles corners that coincide or lie on one line, for which the side
+        // test below would accept positions far away.
+        Rect box = getBoundingBox();
+        if (box == null || x < box.left || x > box.right || y < box.top || y > box.bottom) {
+            return false;
+        }
+        boolean onNegativeSide = false;
+        boolean onPositiveSide = false;
+        Point previous = this.cornerPoints[this.cornerPoints.length - 1];
+        for (Point corner : this.cornerPoints) {
+            long cross = (long) (corner.x - previous.x) * (y - previous.y)
+                    - (long) (corner.y - previous.y) * (x - previous.x);
+            onNegativeSide |= cross < 0;
+            onPositiveSide |= cross > 0;
+            previous = corner;
+        }
+        return !(onNegativeSide && onPositiveSide);
     }
 
     @Override
